The site list's handlers repeat the same boilerplate in several places. Three handlers build an intent for the site editor by hand, each with the full package and class strings and the site-number extra. The add-dive and display launches spell out the package the same way. Two handlers each read and parse the site number from a row's text. The edit and add results have two identical branches. This makes the launches easy to let drift apart, for example with a typo in one class string. Every screen must still start with exactly the same class, extras and request codes, and the list must refresh exactly as it does now.

The activity starts other screens of its own package in five places. Add, edit and copy open SCUBALogSiteEdit. The add-dive context item opens SCUBALogDiveEdit. The display helper opens SCUBALogSiteDisplay. Each one makes a fresh Intent and calls setClassName with the literal "cc.lorrero.scubalog" and the fully qualified class name. The three site-editor launches then also put "cc.lorrero.scubalog.db_site_number". Add and copy put 0 there, and edit puts the real site number. Five copies of the package prefix and three copies of the editor setup is where a typo would slip in unnoticed. Such a typo would only show up at run time, as a failed activity start.

The site number is read from a row in two places. onContextItemSelected finds R.id.row_site_number in the menu info's targetView, and onListItemClick finds it in the clicked view. Both cast it to TextView and run Integer.parseInt on its text. The code is the same except for which view it starts from.

onActivityResult has two cases, ACTIVITY_SITE_EDIT and ACTIVITY_SITE_ADD. Their bodies are the same: on RESULT_OK they set sitesToList to null and call fillData, and then they break. Only the wording of their comments differs. The display case is different on purpose. It refills for every result code and may open the delete dialog, so it stays as it is.

I plan three small private helpers and one merged case label. The first helper takes the bare class name, such as "SCUBALogSiteDisplay". It returns an Intent whose package is set to "cc.lorrero.scubalog" and whose class name is set to "cc.lorrero.scubalog." plus that name. The concatenation gives exactly the strings the literals give today, so the component each launch targets is unchanged. The second helper builds on the first. It returns the SCUBALogSiteEdit intent with db_site_number already set to the number it is given. The third helper takes a row view and returns the parsed site number. The comment about "12" parsing to 12 moves onto it from onContextItemSelected, because that is where the parsing will live.

I could instead write one helper that launches the editor directly, with parameters for the extras and the request code. The three editor launches differ in what they add, though. Add puts "cc.lorrero.scubalog.need_to_locate" from SCUBALogGlobals.useGPS. Copy puts the site parcel. Edit puts nothing else. Covering that with one launching method would need nullable parameters or flags, which is more awkward than the duplication it replaces. Returning a prepared Intent lets each caller add its own extra and pick its own request code, so each call site stays short and still says what differs.

Here is how the edit item looks for site 12, now and after the change. Today it makes an Intent and sets its class to "cc.lorrero.scubalog.SCUBALogSiteEdit". It puts db_site_number = 12 and calls startActivityForResult with ACTIVITY_SITE_EDIT. After the change it is a single call: startActivityForResult with the editor intent for 12 and ACTIVITY_SITE_EDIT. That intent has the same component and the same single extra. Copying site 12 builds the editor intent for 0 and then adds the "cc.lorrero.scubalog.site_parcel" extra from fetchSiteParcel(12), with request code ACTIVITY_SITE_ADD, as now. The add menu item builds the editor intent for 0, adds need_to_locate and uses ACTIVITY_SITE_ADD. The order in which extras go in makes no difference, since they end up in a keyed bundle.

The add-dive case keeps its db_dive_number = 0 extra and the selected_site_for_dive parcel. It still calls plain startActivity, so the list is still not refreshed when that screen closes, and the comment that says so stays true. displaySite keeps its db_site_number extra and ACTIVITY_SITE_DISPLAY, and only the way it builds the Intent changes.

For onActivityResult, I stack the ACTIVITY_SITE_EDIT label directly above the ACTIVITY_SITE_ADD label over one body. Both codes already compile as separate case labels, so they are distinct constants and a fall-through is legal. A canceled edit or add still does nothing, and RESULT_OK from either still clears the filter and refills. I'll rewrite the comment so it says that edit, add and copy all return here and that each refills only on RESULT_OK.

Nothing visible outside the class changes. Other screens start this list by calling setClassName with "cc.lorrero.scubalog.SCUBALogSiteList", and they keep working because no name, extra key or request code changes. The extras that the editor, display and dive screens read are all still sent under the same keys with the same values. The existing behaviour of parsing the site number is kept. A row whose number text is not numeric would throw from parseInt before and still does. hashMapFromSiteCursor always writes the number as a decimal string, so that should not happen.

I'll place the helpers just before onCreateOptionsMenu, after hashMapFromSiteCursor. Each gets the same separator comment the file already uses, and they follow its brace and blank-line style. No new imports are needed, because Intent, View and TextView are already imported.

A test should pin down the intent that each menu and row action starts. For the add item, it should check the SCUBALogSiteEdit component, db_site_number 0, need_to_locate equal to useGPS, and ACTIVITY_SITE_ADD. For edit of site N, it should check db_site_number N and ACTIVITY_SITE_EDIT, with no parcel. For copy, it should check db_site_number 0 with the site_parcel extra, under ACTIVITY_SITE_ADD. The display launch should go to SCUBALogSiteDisplay with the tapped number, and add-dive should go to SCUBALogDiveEdit. A tap on a row while selecting a site for a dive should still return the parcel for the number parsed from the row. A filtered list that gets RESULT_OK from either the edit or the add request code should then show all sites. RESULT_CANCELED from either should leave the filter and list untouched.

@@ -232,6 +232,42 @@
     }
 
     //===================================================
+    // Build an explicit Intent for one of this package's screens, named
+    // without the package prefix, e.g. "SCUBALogSiteDisplay".
+
+    private Intent screenIntent(String screenName)
+    {
+        Intent intent = new Intent();
+        intent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog." + screenName);
+
+        return intent;
+    }
+
+    //===================================================
+    // Site editor Intent.  Add and copy pass site number 0, and edit passes
+    // the real number.
+
+    private Intent siteEditIntent(int siteNumber)
+    {
+        Intent intent = screenIntent("SCUBALogSiteEdit");
+        intent.putExtra("cc.lorrero.scubalog.db_site_number", siteNumber);
+
+        return intent;
+    }
+
+    //===================================================
+    // Site number of a list row.
+
+    private int siteNumberOfRow(View row)
+    {
+        // The site number is taken from the row's text, e.g. "12" gives 12, as written by
+        // hashMapFromSiteCursor.
+        TextView siteNumberField = (TextView) row.findViewById(R.id.row_site_number);
+
+        return Integer.parseInt(siteNumberField.getText().toString());
+    }
+
+    //===================================================
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -260,11 +296,9 @@
             break;
 
         case R.id.AddSiteItem:
-            Intent addSiteIntent = new Intent();
-            addSiteIntent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogSiteEdit");
             // Add and copy pass site number 0, and edit passes the real number. ACTIVITY_SITE_ADD is
             // shared by add and copy, and onActivityResult matches it.
-            addSiteIntent.putExtra("cc.lorrero.scubalog.db_site_number", 0);
+            Intent addSiteIntent = siteEditIntent(0);
             addSiteIntent.putExtra("cc.lorrero.scubalog.need_to_locate", SCUBALogGlobals.useGPS);
             startActivityForResult(addSiteIntent, SCUBALogGlobals.ACTIVITY_SITE_ADD);
 
@@ -315,16 +349,12 @@
         boolean result = true;
 
         AdapterView.AdapterContextMenuInfo selectedRow = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The site number is taken from the row's text, e.g. "12" gives 12, as written by
-        // hashMapFromSiteCursor.
-        TextView siteNumberField = (TextView) selectedRow.targetView.findViewById(R.id.row_site_number);
-        int siteNumber = Integer.parseInt(siteNumberField.getText().toString());
+        int siteNumber = siteNumberOfRow(selectedRow.targetView);
 
         switch (item.getItemId())
         {
         case R.id.AddDiveItem:
-            Intent addDiveIntent = new Intent();
-            addDiveIntent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogDiveEdit");
+            Intent addDiveIntent = screenIntent("SCUBALogDiveEdit");
             addDiveIntent.putExtra("cc.lorrero.scubalog.db_dive_number", 0);
             // Dive number 0 with the site parcel preselected; started without a result, so this
             // list is not refreshed afterwards.
@@ -339,17 +369,12 @@
             break;
 
         case R.id.EditSiteItem:
-            Intent editSiteIntent = new Intent();
-            editSiteIntent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogSiteEdit");
-            editSiteIntent.putExtra("cc.lorrero.scubalog.db_site_number", siteNumber);
-            startActivityForResult(editSiteIntent, SCUBALogGlobals.ACTIVITY_SITE_EDIT);
+            startActivityForResult(siteEditIntent(siteNumber), SCUBALogGlobals.ACTIVITY_SITE_EDIT);
 
             break;
 
         case R.id.CopySiteItem:
-            Intent copySiteIntent = new Intent();
-            copySiteIntent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogSiteEdit");
-            copySiteIntent.putExtra("cc.lorrero.scubalog.db_site_number", 0);
+            Intent copySiteIntent = siteEditIntent(0);
             // The existing site is copied into the parcel under site number 0, and the result
             // arrives as an add.
             copySiteIntent.putExtra("cc.lorrero.scubalog.site_parcel", siteDB.fetchSiteParcel(siteNumber));
@@ -392,8 +417,7 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        TextView siteNumberField = (TextView) v.findViewById(R.id.row_site_number);
-        int siteNumber = Integer.parseInt(siteNumberField.getText().toString());
+        int siteNumber = siteNumberOfRow(v);
 
         if (selectingSiteForDive)
         {
@@ -419,8 +443,7 @@
 
     private void displaySite(int siteNumber)
     {
-        Intent displaySiteIntent = new Intent();
-        displaySiteIntent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogSiteDisplay");
+        Intent displaySiteIntent = screenIntent("SCUBALogSiteDisplay");
         displaySiteIntent.putExtra("cc.lorrero.scubalog.db_site_number", siteNumber);
         // ACTIVITY_SITE_DISPLAY makes onActivityResult refill the list on every return from the display. It
         // deletes the site when the display asks for that.
@@ -468,22 +491,12 @@
         switch (requestCode)
         {
         case SCUBALogGlobals.ACTIVITY_SITE_EDIT:
-            // An edit refills only on RESULT_OK and drops any filter.
+        case SCUBALogGlobals.ACTIVITY_SITE_ADD:
+            // Edit, add and copy all come back from the site editor; each refills only on
+            // RESULT_OK and drops any filter.
             if (resultCode == RESULT_OK)
             {
-                // We did a site edit ... repop
-
-                sitesToList = null;
-                fillData();
-            }
-
-            break;
-
-        case SCUBALogGlobals.ACTIVITY_SITE_ADD:
-            // Add and copy both use this request code.
-            if (resultCode == RESULT_OK)
-            {
-                 // We did a site add ... repop
+                // We did a site edit or add ... repop
 
                 sitesToList = null;
                 fillData();
